The one-time menu migration copies saved ids into the shown and hidden lists exactly as they stand. A blank entry in the saved order ends up as an empty id, and a repeated id can land in both lists, so a menu item is shown and hidden at once. Each real id should appear once, on the side where it first occurs. If no shown id remains, save neither list but still finish the update.

The migration cuts `menuIds` at `userChange` and joins each half by index: positions 0 to `userChange - 1` become the shown list, and the rest become the hidden list. Nothing looks at the entries themselves. `menuIds` presumably comes from splitting the saved string on commas, so a doubled or leading comma gives an empty element that takes a position and is written out again. A repeated id is also copied wherever it stands. Since `setMenuPanelV2Updated` marks the work as done, a bad list written here probably never gets a second chance at conversion.

Take ids "5,,6,7" with a show count of 2. Today the shown half covers "5" and the blank, so it is saved as "5,", and the hidden list is "6,7". With the new lines the shown list is "5" and the hidden list stays "6,7". Now take "5,6,5,7" with the same count. Today shown is "5,6" and hidden is "5,7", which puts 5 on both sides. Afterwards shown is "5,6" and hidden is "7". Clean input such as "5,6,7,8" still gives "5,6" and "7,8".

The tempting alternative is to clean the whole array first and then apply the count to what is left. I decide against it because it moves the boundary: "5,,6,7" with a count of 2 would then show 6, which today goes to the hidden list. The saved count most likely refers to positions in the saved order, so I keep the cut where it is and clean each half separately. An insertion-ordered set suits this, as it drops repeats within a half and keeps the user's order. Removing the shown ids from the hidden set then settles repeats across the cut, and the shown side wins because it comes first.

Two edge cases need care. If every position before the cut is blank, as in ",5,6" with a count of 1, today's code saves an empty shown string. I would rather save neither list and still mark the update done, since a menu order with nothing shown is not a usable result. On the other side, the hidden list is null today when the count covers all the entries. It must also be null when cleaning leaves nothing, as with "5,6,5" and a count of 2, rather than becoming an empty string. `TextUtils.join` does the joining over the sets, so the `CollectionUtils` import has no remaining use in this class and goes away.

A test should pin down the shown and hidden values for the clean case, the blank in the middle, the repeat across the cut and a repeat inside one half. It should also check that "5,6,5" gives a null hidden list, and that the blank-only shown half saves neither list yet marks the update done. I leave whitespace around ids alone, because nothing here suggests that the old format writes any.

@@ -8,8 +8,10 @@
 import android.text.TextUtils;
 
 import com.iflytek.common.util.log.Logging;
-import com.iflytek.inputmethod.common.util.CollectionUtils;
 import com.iflytek.inputmethod.depend.config.settings.RunConfig;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 将旧版本保存的菜单数据迁移到新的保存方式中。
@@ -52,14 +54,33 @@
 
             // Example: ids "5,6,7,8" with a show count of 2 put "5,6" in the shown list and "7,8"
             // in the hidden list. A count of 4 leaves the hidden list null.
-            String shownIds = CollectionUtils.join(menuIds, ",", 0, userChange - 1);
-            String notShownIds = null;
-            if (menuIds.length > userChange) {
-                notShownIds = CollectionUtils.join(menuIds, ",", userChange, menuIds.length - 1);
+            // The count refers to saved positions, so blank and repeated entries are dropped only
+            // after the cut. An id found on both sides stays in the shown list.
+            Set<String> shownIds = collectMenuIds(menuIds, 0, userChange);
+            Set<String> notShownIds = collectMenuIds(menuIds, userChange, menuIds.length);
+            notShownIds.removeAll(shownIds);
+            // 没有有效的显示菜单时不迁移
+            if (shownIds.isEmpty()) {
+                RunConfig.setMenuPanelV2Updated();
+                return;
             }
-            RunConfig.setUserSavedMenuPanelIds(shownIds);
-            RunConfig.setUserSavedNotShowMenuPanelIds(notShownIds);
+            RunConfig.setUserSavedMenuPanelIds(TextUtils.join(",", shownIds));
+            RunConfig.setUserSavedNotShowMenuPanelIds(
+                    notShownIds.isEmpty() ? null : TextUtils.join(",", notShownIds));
             RunConfig.setMenuPanelV2Updated();
         }
     }
+
+    /**
+     * 按保存顺序收集 [start, end) 范围内的菜单 id，忽略空项和重复项
+     */
+    private static Set<String> collectMenuIds(String[] menuIds, int start, int end) {
+        Set<String> result = new LinkedHashSet<String>();
+        for (int i = start; i < end; i++) {
+            if (!TextUtils.isEmpty(menuIds[i])) {
+                result.add(menuIds[i]);
+            }
+        }
+        return result;
+    }
 }
